The find-and-replace dialog cannot be used to delete text. If the replacement field is empty, confirm only shows a message that the replacement must not be empty, so anyone who wants to strip a word from a document has to remove each occurrence by hand.

An empty replacement should be accepted as a deletion, with the listener receiving an empty replacement string. Because that is easy to trigger by accident, the user must be warned first and confirm again on purpose. A quick double tap, a long-forgotten warning or input changed since the warning must not delete anything. Empty search text stays rejected.

The dialog treats an empty replacement as an error. In the confirm branch, `TextUtils.isEmpty(mReplaceEt.getText())` leads straight to a toast saying 替换内容不能为空 and an early return, and the class comment states the same rule: both fields must be non-empty, otherwise the dialog stays open. For the search text that rule makes sense, since there is nothing to look for. For the replacement it blocks a perfectly meaningful request, because replacing something with nothing is how one deletes it.

The check does have some value, though, and I don't want to lose it. A user who fills in the search field and presses confirm too early is caught today. If I simply dropped the condition, that slip would turn into a deletion in the document, with the dialog already closed. So the outcome I want is that an empty replacement goes through, but only when the user has been told what it means and has pressed confirm a second time.

For the second step I considered opening another dialog on top of this one. That needs its own layout or a platform dialog that would probably look out of place beside `R.style.CustomDialog`, and it stacks a second window over one whose focus and keyboard flags are already handled with some care. The existing pattern of a toast plus an early return already keeps the dialog open with its input intact, so a warning followed by a repeated press fits in with much less machinery. The warning text becomes 替换内容为空，再次确认将删除查找内容.

A plain boolean saying "already warned" would be too weak for this. A toast vanishes after a few seconds, while the boolean would stay set, so a press a minute later would delete without any visible warning. I therefore remember when the warning was shown and accept the second press only up to 5000 ms afterwards. A later press counts as a first one and warns again. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the dialog is open.

The opposite end matters just as much. A double tap on the button would deliver the first press and the confirming press almost together, before anyone could read the message. Presses less than 600 ms after the warning are therefore ignored: nothing is deleted and no new toast appears. They don't restart the period either, so someone who hammers the button for longer than that will still get through. I accept that, since it is no longer a single accidental double tap.

The warning also has to belong to the input it was given for. Suppose the user is warned about one word, then changes the search field to another and presses confirm within the window; that press has never been warned about. A `TextWatcher` on both fields resets the stored time on any text change, which covers this case and also the one where a replacement is typed and then erased. Comparing the search string with a remembered copy would miss the second case. If some keyboard rewrites the same text, the worst result is one extra warning, which errs on the safe side.

Take 错字 in the search field and an empty replacement. At present every press of confirm gives 替换内容不能为空 and the dialog stays open, however often it is repeated. With the new behaviour the first press shows the deletion warning and keeps both fields. A press 200 ms after that does nothing, and a press 2000 ms after it passes 错字 and an empty string to the listener. If the second press comes 8000 ms later, the warning is shown again and its time starts afresh. With 错字 and 正字 the replacement check is false both now and afterwards, so the replacement goes through on the first press.

Cleaning up needs no extra step. After a confirmed deletion or a cancel, the code falls through to the lines that set both fields to empty text, and the watcher resets the stored time there. The comment above those lines speaks only of validation checks returning early, so it has to mention the pending warning as well, and the class comment has to describe the new rule instead of requiring both fields.

What changes for callers is that `replace` can now be handed an empty second argument, which never happens today. The editor activity creates this dialog and registers an `IEditorReplaceListener` on it. Its handler probably does an ordinary text substitution, where an empty replacement is harmless, but that still has to be checked, in particular if it searches in a loop and advances by the length of the replacement. The listener's signature stays as it is.

A test should pin down the boundaries: no callback on the first press with an empty replacement, none at 599 ms, exactly one at 600 ms and at 5000 ms, and a fresh warning at 5001 ms. It should also change each field in turn after a warning and expect a new warning instead of a callback, and check that a filled-in replacement still goes through on the first press.

@@ -1,15 +1,20 @@
 /*
- * A non-cancelable find-and-replace dialog with two text fields. Confirm requires both fields to
- * be non-empty. If either is empty, it shows a toast and keeps the dialog open. Otherwise it
- * passes both strings to the listener and dismisses. Cancel notifies the listener and dismisses,
- * and both fields are cleared after either button is handled.
+ * A non-cancelable find-and-replace dialog with two text fields. Confirm requires search text. If
+ * it is empty, it shows a toast and keeps the dialog open. An empty replacement means deleting the
+ * search text: the first confirm only shows a warning, and a second one shortly afterwards, with
+ * both fields unchanged, goes ahead. Confirm then passes both strings to the listener and
+ * dismisses. Cancel notifies the listener and dismisses, and both fields are cleared after either
+ * button is handled.
  */
 package com.veltavo.tianbing.mvp.ui.dialog.editor;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -22,9 +27,32 @@
 
 public class ReplaceDialog extends Dialog implements View.OnClickListener {
 
+    // A second confirm sooner than the minimum is taken for a double tap and ignored. One later
+    // than the maximum warns again, because the toast is long gone by then.
+    private static final long DELETE_CONFIRM_MIN_MS = 600;
+    private static final long DELETE_CONFIRM_MAX_MS = 5000;
+
     private IEditorReplaceListener mListener;
     private EditText mSearchEt;
     private EditText mReplaceEt;
+    // The elapsedRealtime at which the deletion warning was shown, or 0 if none is pending.
+    private long mDeleteWarnedAt;
+
+    // The warning only covers the input it was shown for, so any change to a field withdraws it.
+    private final TextWatcher mDeleteWarningReset = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mDeleteWarnedAt = 0;
+        }
+    };
 
     public void setListener(IEditorReplaceListener listener) {
         mListener = listener;
@@ -48,6 +76,8 @@
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         mSearchEt = findViewById(R.id.search_et);
         mReplaceEt = (EditText) findViewById(R.id.replace_et);
+        mSearchEt.addTextChangedListener(mDeleteWarningReset);
+        mReplaceEt.addTextChangedListener(mDeleteWarningReset);
     }
 
     @Override
@@ -61,8 +91,8 @@
                     return;
 
                 }
-                if (TextUtils.isEmpty(mReplaceEt.getText())) {
-                    ToastUtils.show(getContext(), "替换内容不能为空");
+                // An empty replacement deletes the search text, which takes a second confirm.
+                if (TextUtils.isEmpty(mReplaceEt.getText()) && !confirmDeletion()) {
                     return;
                 }
                 if (mListener != null) {
@@ -77,10 +107,31 @@
                 dismiss();
                 break;
         }
-        // Reached after confirm or cancel, but not when a validation check returns early, so
-        // rejected input stays in the fields for correction.
+        // Reached after confirm or cancel, but not when a validation check or the deletion warning
+        // returns early, so that input stays in the fields. Clearing them also withdraws a
+        // pending deletion warning.
         mSearchEt.setText("");
         mReplaceEt.setText("");
+    }
+
+    /**
+     * Returns true if this press confirms a deletion the user has just been warned about.
+     * Otherwise shows the warning, unless the press follows it too quickly to be deliberate.
+     */
+    private boolean confirmDeletion() {
+        long now = SystemClock.elapsedRealtime();
+        if (mDeleteWarnedAt != 0) {
+            long elapsed = now - mDeleteWarnedAt;
+            if (elapsed < DELETE_CONFIRM_MIN_MS) {
+                return false;
+            }
+            if (elapsed <= DELETE_CONFIRM_MAX_MS) {
+                return true;
+            }
+        }
+        mDeleteWarnedAt = now;
+        ToastUtils.show(getContext(), "替换内容为空，再次确认将删除查找内容");
+        return false;
     }
 
     @Override
